Removing a forward target from the recipients result list is final. The row vanishes at once, so a mistaken tap can only be repaired by leaving the screen and selecting everyone again. If the screen is recreated, the opposite happens: every removed target silently returns and would receive the message on confirm.

A removed target should stay visible in its place, clearly faded, and a second tap on the same icon should bring it back. The title must count only targets still selected, confirm must send exactly those in the listed order, and removals must survive recreation of the screen.

The remove icon currently calls messageRecipients.remove(recipient), reapplies the title with the new size and notifies the adapter. After that messageRecipients holds no trace of the target. The same list is copied into the "conversation" extra on confirm, so a removal is correct as far as it goes, but it cannot be taken back. This screen exists to let the user check the targets before forwarding, so one mistaken tap should not cost the whole selection.

There is a second weakness in the opposite direction. onCreate receives savedInstanceState but uses it for nothing of its own here: it calls parseIntentRecipients and then initViews. After a recreation the targets come from the launching Intent again, and the Intent knows nothing of what the user removed. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Process death in the background leads down the same path in any case.

Take three targets P1, P2 and G1, where the user taps the icon on P2. At present the list becomes P1, G1, the title argument goes from "3" to "2", and G1 moves into the place P2 had. A hasty second tap in that spot, once the list has redrawn, removes G1 as well. If the activity is then recreated, the title says "3" again and confirming broadcasts all of P1, P2 and G1, including the ones the user took out.

Both faults share one cause: the removal is stored only by destroying an element of the list. I want the removal to be a state of a row. So messageRecipients keeps every parsed target for the life of the activity, and a boolean array, removedFlags, holds one flag per position. Tapping the icon flips the flag. What is still selected is derived from the two whenever it is needed.

With the same three targets, the tap on P2 sets the flags to false, true, false. All three rows stay where they are, P2 is drawn faded, and the title argument is "2". A second tap on that icon clears the flag and the title returns to "3". If the user confirms while P2 is flagged, the broadcast carries P1 and G1 in that order. After a recreation in that state, the flags come back from the saved bundle and the title is "2" from the start.

I considered an undo entry in the options menu, or a short message with an undo button. Either one needs new wording, and I would have to add string resources outside this activity. It would also need a rule for how many removals can be undone and in which order. A mark on the row needs no text, lets each target be restored on its own, and puts the remedy exactly where the mistake was made.

I also considered keeping messageRecipients as the shrinking list and adding a second list for display. That leaves the public field with its present content, but two lists then have to be kept in step, and a restored target has to be put back at its old index. Flags over one fixed list avoid both problems. The price is that messageRecipients now includes removed targets until the screen closes. The field is public, but probably only this activity reads it, and the comment on it states the new meaning.

Deriving the selection in a single place matters more than it seems. The title and the broadcast must never disagree, because the count is the user's only summary of what is about to be sent. So getSelectedRecipients walks the list and skips flagged positions, sendSelectResult passes its result on, and showSelectedCount formats its size with the existing title string. The extra key and the broadcast action keep their names, so a receiver gets the same kind of list as before.

Going by position is safe here because the rows no longer move. The present handler has to check the captured position against the current size, since the list may have shrunk under it; with a fixed list that check has nothing left to catch, so I drop it. Position also separates two entries that compare as equal, where removal by object always takes the first match. The comment on item ids, which warns that ids shift after a removal, stops being true and has to say the opposite.

Drawing needs care because row views are recycled. The alpha has to be assigned on every bind, in both directions, or a view that once showed a removed target would stay faded for another one. I fade the avatar and the name and leave the icon at full strength, since it is the live control that brings the target back. An alpha of 0.35 is clearly weaker than normal while the name should still be readable.

For recreation I save the flag array in onSaveInstanceState and read it back in onCreate after the Intent has been parsed. This relies on the same Intent producing the same order each time, which a plain parse of an unchanged extra should do. If the saved array is missing or its length differs from the list, the flags start out clear. Guessing at a partial match could drop the wrong target, and showing everything as selected is the safer fallback. I make the override public because that compiles whether the base activity widens the method or not.

Some behaviour stays on purpose. Removing every target and confirming sends an empty list today, and it still does; whether the receiver treats that as cancelling is its own affair. When parsing fails, the activity finishes before any flags exist, so the field stays null, and putting a null array into a bundle is harmless. A quick double tap on one icon now cancels itself out, which is better than catching the neighbouring row.

The hook comment on $surgeonFlag says that every method checks it with an id of its own. I do not know how those ids are assigned, and inventing values could collide with real ones, so the new methods go without the check and the comment says so. The existing hooks stay in front of the methods that have them. The row styling sits in the existing binding code rather than in a helper, since it is only three statements.

A test should launch the activity with two contacts and a group, tap the second icon and check that the row count stays at three, that the title shows 2 and that the confirm broadcast holds the first contact and the group in order. It should then tap the icon again and expect all three targets back in their original order. A third case should recreate the activity with one target removed and expect the same count and broadcast as before. Scrolling a long list with one removed row would pin down the alpha reset on recycled views.

@@ -3,9 +3,10 @@
  * entries, and on confirm broadcasts what remains and closes. onCreate runs parseIntentRecipients
  * first, which fills messageRecipients with person targets ahead of group conversations, or the
  * activity finishes when the extra is absent or empty. Only after that does initViews bind
- * RecipientAdapter and put the count in the title. The adapter reads and shrinks the same
- * messageRecipients list that sendSelectResult copies into the broadcast, so removals made in the
- * list are exactly what the receiver gets.
+ * RecipientAdapter and put the count in the title. messageRecipients keeps all its entries for the
+ * life of the activity: removing a row only sets its flag in removedFlags, and a second tap clears
+ * it again. The title count and the broadcast both come from getSelectedRecipients, so the rows
+ * without a flag are exactly what the receiver gets.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -47,17 +48,35 @@
 
 public class MessageRecipientsSelectResultActivity extends IMBaseActivity {
     /**
-     * Static hook checked at the top of every method with that method's own id string; when
+     * Static hook checked at the top of most methods with that method's own id string (the ones
+     * that keep and read removedFlags have no id and run without the check); when
      * InstrumentAPI.support reports true, the call is dispatched through it with this and the
      * arguments, and the method body is skipped or the boxed result is returned instead.
      */
     private static transient ISurgeon $surgeonFlag;
     
     /**
-     * Shared by the adapter, the title count and the broadcast; it stays null until
-     * parseIntentRecipients succeeds.
+     * Every target from the Intent in display order, including those the user has removed; see
+     * getSelectedRecipients for the remaining ones. It stays null until parseIntentRecipients
+     * succeeds.
      */
     public List<MessageRecipientDataObject> messageRecipients; // 所有转发目标
+    
+    /**
+     * One flag per position of messageRecipients, true while that target is removed.
+     */
+    private boolean[] removedFlags; // 移除标记
+    
+    /**
+     * Key under which removedFlags is kept in the saved instance state.
+     */
+    private static final String STATE_REMOVED_FLAGS = "state_removed_flags";
+    
+    /**
+     * Opacity of the avatar and the name in a removed row.
+     */
+    private static final float REMOVED_ALPHA = 0.35f;
+    
     public MotionTrackListView listView;
     
     /**
@@ -77,10 +96,56 @@
         setContentView(LayoutRes3.activity_message_recipients_select);
         // 获取待显示的信息
         if (parseIntentRecipients()) {
+            removedFlags = restoreRemovedFlags(savedInstanceState);
             initViews();
         } else {
             finish();
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent always holds the full list, so the removals have to be kept separately.
+        outState.putBooleanArray(STATE_REMOVED_FLAGS, removedFlags);
+    }
+    
+    /**
+     * 恢复移除标记
+     */
+    private boolean[] restoreRemovedFlags(Bundle savedInstanceState) {
+        int count = messageRecipients.size();
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_REMOVED_FLAGS);
+            // Flags of another length belong to another list; applying them could drop the wrong
+            // target.
+            if (savedFlags != null && savedFlags.length == count) {
+                return savedFlags;
+            }
+        }
+        return new boolean[count];
+    }
+    
+    /**
+     * 获取未被移除的转发目标，保持列表顺序
+     */
+    private ArrayList<MessageRecipientDataObject> getSelectedRecipients() {
+        ArrayList<MessageRecipientDataObject> selectedRecipients = new ArrayList<MessageRecipientDataObject>();
+        for (int i = 0; i < messageRecipients.size(); i++) {
+            if (!removedFlags[i]) {
+                selectedRecipients.add(messageRecipients.get(i));
+            }
+        }
+        return selectedRecipients;
+    }
+    
+    /**
+     * 在标题中显示未被移除的目标数量
+     */
+    private void showSelectedCount() {
+        // The count goes into the format as a string, e.g. 3 targets put "3" into the title.
+        setTitle(getString(StringRes5.dt_im_trans_to_multiple_select_result_title,
+                String.valueOf(getSelectedRecipients().size())));
     }
     
     /**
@@ -100,9 +165,8 @@
         RecipientAdapter recipientAdapter = new RecipientAdapter();
         listView.setAdapter(recipientAdapter);
         
-        // The count goes into the format as a string, e.g. 3 targets put "3" into the title; the
-        // remove button reapplies the same format after each removal.
-        setTitle(getString(StringRes5.dt_im_trans_to_multiple_select_result_title, String.valueOf(messageRecipients.size())));
+        // Restored removals are already left out of this first count.
+        showSelectedCount();
     }
     
     @Override
@@ -179,7 +243,7 @@
         Intent intent = new Intent("action_message_forward_recipient_updated");
         intent.putParcelableArrayListExtra(
                 "conversation",
-                new ArrayList(messageRecipients));
+                getSelectedRecipients());
         // Sent through LocalBroadcastManager, so it reaches only receivers registered with that
         // manager in this app; the activity then finishes without setting a result code.
         LocalBroadcastManager.getInstance(MessageRecipientsSelectResultActivity.this).sendBroadcast(intent);
@@ -217,7 +281,7 @@
             if (InstrumentAPI.support($surgeonFlag, "360599897")) {
                 return ((Long) $surgeonFlag.surgeon$dispatch("360599897", new Object[]{this, Integer.valueOf(position)})).longValue();
             }
-            // The position doubles as the id, so ids shift whenever a row above is removed.
+            // The position doubles as the id; removed rows stay in place, so ids never shift.
             return position;
         }
         
@@ -366,19 +430,21 @@
                             $surgeonFlag.surgeon$dispatch("-219377973", new Object[]{this, v});
                             return;
                         }
-                        // The captured position is checked against the current size, but the
-                        // removal itself is by recipient object, not by index.
-                        if (position < 0 || position >= messageRecipients.size()) {
-                            return;
-                        }
-                        messageRecipients.remove(recipient);
+                        // Rows never move, so the captured position still belongs to this
+                        // recipient; the first tap removes it and the next one brings it back.
+                        removedFlags[position] = !removedFlags[position];
                         // The title count and the rows are refreshed together, so the title always
-                        // matches what the list shows.
-                        setTitle(getString(StringRes5.dt_im_trans_to_multiple_select_result_title,
-                                String.valueOf(messageRecipients.size())));
+                        // matches the rows that are not faded.
+                        showSelectedCount();
                         notifyDataSetChanged();
                     }
                 });
+                // 已移除的目标置灰显示
+                // Set on every bind, because a recycled view may come from a removed row. The icon
+                // keeps its full opacity, as it is what restores the target.
+                float contentAlpha = removedFlags[position] ? REMOVED_ALPHA : 1f;
+                holder.avatar.setAlpha(contentAlpha);
+                holder.nick.setAlpha(contentAlpha);
             }
             return convertView;
         }
